When the nearest edge is found, the finder reports only the distance, the edge index and the parameter along the edge. The actual coordinates of the nearest point are computed on every candidate and then thrown away. A caller that wants to snap to that point has to look the segment and edge up again through the builder's lists and repeat the interpolation. The finder should optionally report the nearest point's x and y alongside the existing results. Callers that do not ask for them must behave exactly as they do today.

Today `invoke` maps the candidate index to a segment through `chunkIds` and to an edge through `offsets`. It skips edges of the query's own segment and edges from other groups. For every edge that remains, it projects (x, y) onto the edge with `SegmentMath.projectOnSegment`, interpolates `curX` and `curY` with `SegmentMath.lerp`, and takes the Euclidean distance. If that distance is strictly below `minDist.element`, it stores the distance, the index and `t` in the shared refs. The winning `curX`/`curY` are never kept, even though they are exactly what "nearest point" means.

A caller that needs the point has only `bestIndex` and `bestT` to go on. To rebuild it, it has to fetch `chunkIds.values[bestIndex]` and `offsets.values[bestIndex]`, find the `RouteSegment`, shift the edge index to reach the interleaved coordinates, and lerp again. That duplicates the addressing this class already owns. Worse, a caller that gets the coordinate layout wrong would silently compute a different point from the one that won the comparison. Reporting the point from the same place that chose it removes that risk.

The class already talks to its callers through mutable `Ref` holders. The natural way to add output is two more `Ref.DoubleRef` holders, `bestX` and `bestY`, written in the same branch that updates `bestT`. I considered returning the point from `invoke`. That does not fit: the function runs once per candidate and its result is discarded in favour of `Unit.INSTANCE`, so only the shared refs survive across calls. I also considered storing the point on a field of the finder. That would work, but it breaks the pattern where all results live in caller-owned refs that the caller seeds and reads afterwards.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes null for both point refs. The one existing call site constructs the finder with seven arguments, so it compiles unchanged and gets the same behaviour. Inside `invoke`, each ref is written only when it is non-null. A caller may ask for just one coordinate, and the default path does no extra work beyond two null checks on the winning branch. The fields are final and assigned only in the nine-argument constructor, which keeps them definitely assigned.

The point is written under the same strict less-than that guards the other refs. So it always belongs to the edge recorded in `bestIndex`, and ties still keep the earliest index, as the existing comment says. If no qualifying edge beats the seeded `minDist`, the point refs are left untouched, exactly like `bestIndex` and `bestT`. The caller therefore has to seed them too, or check whether `bestIndex` changed before trusting them. The header comment should say that these refs are optional and filled only alongside the others. No other comment becomes false.

Take an example with a query at (1, 1) and a qualifying edge whose coords are (0, 0) to (2, 0), with `minDist` seeded at 2.0. The projection parameter is probably 0.5, giving `curX` = 1.0, `curY` = 0.0 and `dist` = 1.0. Today that sets `minDist` to 1.0, `bestIndex` to i and `bestT` to 0.5, and the point is lost. With the new refs supplied, `bestX` also becomes 1.0 and `bestY` becomes 0.0. Now suppose a later edge from (0, 3) to (2, 3) is considered. Its distance is about 2.0, which is not below 1.0, so none of the five refs change.

A test should pin down four things. First, with refs supplied, the reported point equals the lerp at `bestT` along the edge named by `bestIndex`. Second, the seven-argument constructor yields the same `minDist`, `bestIndex` and `bestT` as before. Third, passing only one of the two point refs works without a null pointer failure. Fourth, edges from the query's own segment or from another group never touch the point refs.

Nothing else in the class needs to change. The filtering conditions, the coordinate addressing and the distance metric stay as they are, and the return value is still `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Called once per candidate edge index; these calls together find the nearest point to (x, y). The
  * GraphBuilder's chunkIds and offsets lists map the index to a segment and an edge within it. Each
  * qualifying edge's distance is checked against the shared refs minDist, bestIndex and bestT,
- * which keep the best result across calls. The caller must seed minDist and read the refs after
- * the last call.
+ * which keep the best result across calls. When bestX and bestY are given, they also receive the
+ * coordinates of that nearest point; either may be null. The caller must seed minDist and read the
+ * refs after the last call.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final Ref.DoubleRef minDist;
     public final Ref.IntRef bestIndex;
     public final Ref.DoubleRef bestT;
+    public final Ref.DoubleRef bestX;
+    public final Ref.DoubleRef bestY;
 
     public NearestPointFinder(GraphBuilder context, int segment, double x, double y, Ref.DoubleRef minDist, Ref.IntRef bestIndex, Ref.DoubleRef bestT) {
+        this(context, segment, x, y, minDist, bestIndex, bestT, null, null);
+    }
+
+    public NearestPointFinder(GraphBuilder context, int segment, double x, double y, Ref.DoubleRef minDist, Ref.IntRef bestIndex, Ref.DoubleRef bestT, Ref.DoubleRef bestX, Ref.DoubleRef bestY) {
         this.context = context;
         this.segment = segment;
         this.x = x;
@@ -29,6 +36,8 @@
         this.minDist = minDist;
         this.bestIndex = bestIndex;
         this.bestT = bestT;
+        this.bestX = bestX;
+        this.bestY = bestY;
     }
 
     @Override
@@ -61,6 +70,13 @@
                 this.minDist.element = dist;
                 this.bestIndex.element = i;
                 this.bestT.element = t;
+                // The point itself is only reported to callers that asked for it.
+                if (this.bestX != null) {
+                    this.bestX.element = curX;
+                }
+                if (this.bestY != null) {
+                    this.bestY.element = curY;
+                }
             }
         }
         return Unit.INSTANCE;
